The tablet sizing helpers take fixed dp amounts off the measured size, whatever size the window has. In a small window, such as split screen, those amounts eat most of the space, so the message shrinks to a sliver. Smaller still, the computed width or height goes negative. Make the in-app message stay readable there: the spacing should never take more than half of the measured width or height it is subtracted from, and any margins should shrink in proportion. Layouts with enough room must keep today's sizes and margins, and aspect ratios must hold.

Five helpers subtract a constant dp amount from a measured size and treat the result as a usable dimension. `applyPortraitLayout` takes 210 dp off the layout width, `fitToFrameWidth` takes 200 dp off the layout width and 280 dp off the frame height, and `centerWithinFrameByHeight` takes 120 dp and 280 dp. `fitToFrameHeight` and `centerWithinFrameByWidth` take 80 dp. None of them checks whether the measured size is large enough to give that much away.

The subtraction is harmless on a full tablet screen, but it degrades quickly as the window shrinks. Take `fitToFrameWidth` at 1 px per dp, with a layout 700 wide and a frame 400 high. The first try is 500 × 1.78 = 890, which exceeds 400 − 280 = 120, so the height becomes 120 and the width becomes 67. That is a strip nobody can read, although the window still has 400 px of height.

With a frame height of 250 the cap itself is −30, so the params get a height of −30 and a width of −16. `applyPortraitLayout` has a stranger case: a measured width of 209 at the same density gives a width of −1 and a height of −1. In `LayoutParams` the value −1 means `MATCH_PARENT`, so a helper that should inset the message asks for it to fill the parent instead.

The obvious small fix is to clamp each result with `coerceAtLeast`. That removes the negative numbers, but it leaves the sliver at 120 px, and it needs some arbitrary minimum size in each helper. It also does nothing about the margins, which stay at 140 dp per side and can push the message out of a short frame. The result and the margins come from fixed constants, so I want to limit those constants before either one is derived from them.

My rule is that the inset on one axis may take at most half of the size it is subtracted from. If the requested inset is within that limit, it is used unchanged, together with its margin. If it is larger, it is cut to the limit and the margin is scaled by the same factor. This is continuous at the boundary, so resizing a window does not make the message jump from one size to a very different one.

A larger allowed share, such as two thirds, would change fewer existing results, but it would barely help. A 400 px frame would still leave only about 133 px, against 120 today. Half gives 200 px and is easy to state. The price is that some moderately small layouts change too, and the worked example in the `applyPortraitLayout` comment is one of them.

That example uses a width of 1080 at 3 px per dp. Today it gives 450 wide and 585 tall, with margins of 420. The inset of 630 is more than half of 1080, so under the new rule it becomes 540, which gives 540 wide and 702 tall, with margins of 360. The comment therefore has to change. I use 1800 for the ordinary case, where 630 is under the limit of 900 and the result is still 1170 by 1521, and I keep 1080 as the reduced case.

For the `fitToFrameWidth` input above, the horizontal inset of 200 is within half of 700, so it stays. The vertical inset of 280 is cut to 200 and the vertical margin goes from 140 to 100. The cap is now 200, so the message is 200 high and 112 wide. At a frame height of 250 the cap is 125, the width is 70 and the vertical margin is 62, so the top margin, the message and the bottom margin add up to 249 and fit.

The two axes should be limited separately. A short but wide frame has no reason to lose its side margins, and a single factor for both would take them away. `fitToFrameWidth` and `centerWithinFrameByHeight` can do this, because each reads a size for both axes. `applyPortraitLayout` receives no frame, only the layout, so the width is the only size it subtracts from. There I apply the scaled margin to all four sides, which matches the equal margins it sets now.

The aspect ratio survives because I only change the inputs of the existing calculation. The 1.78 factor is still applied to the inset side first, and a capped long side still determines the short side by division. Two branches need care: `fitToFrameHeight` leaves the width alone when the height fits, and `centerWithinFrameByWidth` leaves the height alone in the matching case. Callers probably rely on the width or height already set in the params, so both branches keep writing only one dimension.

I put the rule in one private function that returns the total inset and the margin together in a small private class. Returning both makes it hard to scale one and forget the other. The arguments are in px, already converted with the `dp` extension, so the function is plain integer arithmetic. The margin is multiplied before it is divided, because dividing first would truncate the factor to zero.

An existing oddity remains: the margins do not always add up to the total inset. `applyPortraitLayout` subtracts 210 dp but sets 140 dp on both sides. Aligning those numbers would change every large screen, which is not wanted here. Scaling both by one factor keeps their relation as it is. A measured size of 0 now yields 0 instead of a negative number, but the helpers still need a measurement pass to be useful.

The public signatures stay the same, so the subclasses `HalfInterstitialFragment`, `InAppButtonStyler`, `InAppInterstitialFragment` and `InAppOverlayFragment` need no change. Each helper still assigns the params and then calls `postCloseButtonPosition`, so the close button is placed after the new size is set. I also rename the misleading locals while rewriting these bodies, since `calculatedHalfInterstitialLayoutWidth` actually holds a height and `height` in `centerWithinFrameByWidth` holds a width.

A test should pin the boundary first. At 1 px per dp, a frame height of 560 allows exactly 280, so the cap stays 280 and the margin stays 140, while 559 gives a limit of 279, a cap of 280 and a margin of 139. It should also cover the 400 and 250 frame heights above, the 209 width that yields 105 by 136 instead of −1 by −1, and one roomy case per helper with unchanged output. Finally, it should check that the uncapped branches of `fitToFrameHeight` and `centerWithinFrameByWidth` leave the other dimension untouched.

@@ -71,15 +71,18 @@
 
     /**
      * Width is the measured width minus 210 dp, and height is that width times 1.3. At 3 px per
-     * dp, a width of 1080 gives 1080 − 630 = 450 wide and 585 tall.
+     * dp, a width of 1800 gives 1800 − 630 = 1170 wide and 1521 tall. The inset is limited to half
+     * of the measured width, and all four margins shrink with it: a width of 1080 gives 540 wide
+     * and 702 tall, with margins of 360 instead of 420.
      */
     fun applyPortraitLayout(
         layout: RelativeLayout,
         layoutParams: FrameLayout.LayoutParams,
         closeButton: CloseImageView
     ) {
-        layoutParams.setMargins(140.dp, 140.dp, 140.dp, 140.dp)
-        layoutParams.width = layout.measuredWidth - 210.dp
+        val inset = insetFor(layout.measuredWidth, 210.dp, 140.dp)
+        layoutParams.setMargins(inset.margin, inset.margin, inset.margin, inset.margin)
+        layoutParams.width = layout.measuredWidth - inset.total
         val height = (layoutParams.width * 1.3f).toInt()
         layoutParams.height = height
         layout.layoutParams = layoutParams
@@ -91,6 +94,9 @@
      * minus 280 dp, height is capped at that value and width becomes cap / 1.78, which keeps the
      * ratio. At 1 px per dp, with a layout width of 700 and a frame height of 1000, 500 × 1.78 =
      * 890 is over 720. So height becomes 720 and width 404.
+     *
+     * Each inset is limited to half of the size it is taken from, and the 140 dp margins on that
+     * axis shrink with it. With a frame height of 400 the cap is 200 and the vertical margins 100.
      */
     fun fitToFrameWidth(
         layout: RelativeLayout,
@@ -98,16 +104,25 @@
         frameLayout: FrameLayout,
         closeButton: CloseImageView
     ) {
-        val height = ((layout.measuredWidth - 200.dp) * 1.78f).toInt()
-
-        if (height > frameLayout.measuredHeight - 280.dp) {
-            layoutParams.height = frameLayout.measuredHeight - 280.dp
-            layoutParams.width = ((frameLayout.measuredHeight - 280.dp) / 1.78f).toInt()
-        } else {
-            layoutParams.height = height
-            layoutParams.width = layout.measuredWidth - 200.dp
-        }
-        layoutParams.setMargins(140.dp, 140.dp, 140.dp, 140.dp)
+        val horizontal = insetFor(layout.measuredWidth, 200.dp, 140.dp)
+        val vertical = insetFor(frameLayout.measuredHeight, 280.dp, 140.dp)
+        val maxHeight = frameLayout.measuredHeight - vertical.total
+        val width = layout.measuredWidth - horizontal.total
+        val height = (width * 1.78f).toInt()
+
+        if (height > maxHeight) {
+            layoutParams.height = maxHeight
+            layoutParams.width = (maxHeight / 1.78f).toInt()
+        } else {
+            layoutParams.height = height
+            layoutParams.width = width
+        }
+        layoutParams.setMargins(
+            horizontal.margin,
+            vertical.margin,
+            horizontal.margin,
+            vertical.margin
+        )
         layout.layoutParams = layoutParams
 
         postCloseButtonPosition(layout, closeButton)
@@ -115,7 +130,8 @@
 
     /**
      * Past the cap of frame height minus 80 dp, both sides are set from the cap. Otherwise only
-     * height changes, and width keeps its earlier value.
+     * height changes, and width keeps its earlier value. The cap never drops below half of the
+     * frame height.
      */
     fun fitToFrameHeight(
         layout: RelativeLayout,
@@ -123,12 +139,14 @@
         frameLayout: FrameLayout,
         closeButton: CloseImageView
     ) {
-        val calculatedHalfInterstitialLayoutWidth = (layout.measuredWidth * 1.78f).toInt()
-        if (calculatedHalfInterstitialLayoutWidth > frameLayout.measuredHeight - 80.dp) {
-            layoutParams.height = frameLayout.measuredHeight - 80.dp
-            layoutParams.width = ((frameLayout.measuredHeight - 80.dp) / 1.78f).toInt()
-        } else {
-            layoutParams.height = calculatedHalfInterstitialLayoutWidth
+        val vertical = insetFor(frameLayout.measuredHeight, 80.dp)
+        val maxHeight = frameLayout.measuredHeight - vertical.total
+        val height = (layout.measuredWidth * 1.78f).toInt()
+        if (height > maxHeight) {
+            layoutParams.height = maxHeight
+            layoutParams.width = (maxHeight / 1.78f).toInt()
+        } else {
+            layoutParams.height = height
         }
         layout.layoutParams = layoutParams
         postCloseButtonPosition(layout, closeButton)
@@ -137,7 +155,8 @@
     /**
      * Width is (layout height − 120 dp) × 1.78, capped at the frame width minus 280 dp; when
      * capped, height becomes cap / 1.78. Margins are 140 dp on the sides and 100 dp above and
-     * below, and the layout is centered.
+     * below, and the layout is centered. Each inset is limited to half of the size it is taken
+     * from, and the margins on that axis shrink with it.
      */
     fun centerWithinFrameByHeight(
         layout: RelativeLayout,
@@ -145,15 +164,24 @@
         frameLayout: FrameLayout,
         closeButton: CloseImageView
     ) {
-        val width = ((layout.measuredHeight - 120.dp) * 1.78f).toInt()
-        if (width > frameLayout.measuredWidth - 280.dp) {
-            layoutParams.width = frameLayout.measuredWidth - 280.dp
-            layoutParams.height = ((frameLayout.measuredWidth - 280.dp) / 1.78f).toInt()
-        } else {
-            layoutParams.width = width
-            layoutParams.height = layout.measuredHeight - 120.dp
-        }
-        layoutParams.setMargins(140.dp, 100.dp, 140.dp, 100.dp)
+        val horizontal = insetFor(frameLayout.measuredWidth, 280.dp, 140.dp)
+        val vertical = insetFor(layout.measuredHeight, 120.dp, 100.dp)
+        val maxWidth = frameLayout.measuredWidth - horizontal.total
+        val height = layout.measuredHeight - vertical.total
+        val width = (height * 1.78f).toInt()
+        if (width > maxWidth) {
+            layoutParams.width = maxWidth
+            layoutParams.height = (maxWidth / 1.78f).toInt()
+        } else {
+            layoutParams.width = width
+            layoutParams.height = height
+        }
+        layoutParams.setMargins(
+            horizontal.margin,
+            vertical.margin,
+            horizontal.margin,
+            vertical.margin
+        )
         layoutParams.gravity = Gravity.CENTER
         layout.layoutParams = layoutParams
         postCloseButtonPosition(layout, closeButton)
@@ -161,7 +189,8 @@
 
     /**
      * Width is layout height × 1.78, capped at the frame width minus 80 dp; when capped, height
-     * becomes cap / 1.78. Otherwise height keeps its earlier value.
+     * becomes cap / 1.78. Otherwise height keeps its earlier value. The cap never drops below half
+     * of the frame width.
      */
     fun centerWithinFrameByWidth(
         layout: RelativeLayout,
@@ -169,12 +198,14 @@
         frameLayout: FrameLayout,
         closeButton: CloseImageView
     ) {
-        val height = (layout.measuredHeight * 1.78f).toInt()
-        if (height > frameLayout.measuredWidth - 80.dp) {
-            layoutParams.width = frameLayout.measuredWidth - 80.dp
-            layoutParams.height = ((frameLayout.measuredWidth - 80.dp) / 1.78f).toInt()
-        } else {
-            layoutParams.width = height
+        val horizontal = insetFor(frameLayout.measuredWidth, 80.dp)
+        val maxWidth = frameLayout.measuredWidth - horizontal.total
+        val width = (layout.measuredHeight * 1.78f).toInt()
+        if (width > maxWidth) {
+            layoutParams.width = maxWidth
+            layoutParams.height = (maxWidth / 1.78f).toInt()
+        } else {
+            layoutParams.width = width
         }
         layoutParams.gravity = Gravity.CENTER
         layout.layoutParams = layoutParams
@@ -199,6 +230,26 @@
 
     private val Int.dp: Int
         get() = dpToPx(this)
+
+    /**
+     * Space taken from one axis, in px: total is subtracted from the measured size, and margin
+     * goes on each of the two sides.
+     */
+    private class AxisInset(val total: Int, val margin: Int)
+
+    /**
+     * Limits an inset to half of the available size, which leaves at least the other half for the
+     * message. A total within that limit is returned unchanged with its margin. A larger one is
+     * cut to the limit, and the margin shrinks by the same factor: with 400 px available, a total
+     * of 280 and a margin of 140 become 200 and 100.
+     */
+    private fun insetFor(available: Int, total: Int, margin: Int = 0): AxisInset {
+        val limit = available / 2
+        if (total <= limit) {
+            return AxisInset(total, margin)
+        }
+        return AxisInset(limit, margin * limit / total)
+    }
 
     private val Activity?.isActivityDead: Boolean
         get() = this == null || this.isFinishing || this.isDestroyed
